The optional text filters on reservation order detail queries treat blank input as a real criterion. A search form that sends a space in the document number, apply number, lot number, uom or a deter field gets an empty result. So does a status list that holds only blank entries. A value typed with stray leading or trailing spaces also finds nothing. Blank text criteria should count as not given, and real values should match after surrounding whitespace is stripped. This applies to the paged search and to every query built on the same filter.

The `where` method builds its predicate by starting from an always-true seed and ANDing on each criterion the param carries. For the text fields (docNo, docStatus, applyNo, lotNo, deter1 to deter3 and uom) it decides whether a criterion is present with `StringUtils.isEmpty`. For the status list it uses `CollectionUtils.isEmpty`. Both checks only ask whether something is there. A string of spaces is not empty, and a list holding a single empty string is not empty either. So a blank value passes the check and becomes an equality or IN condition on that exact blank text.

For text fields that is almost never what the caller means. Search forms and JSON clients commonly send a space or an untouched blank field. The stored values are probably document numbers, codes and lot numbers without surrounding whitespace. Take docNo set to three spaces and everything else empty. Today the predicate gains docNo = '   ' and the query returns nothing, when the user meant no filter. With the fix the blank docNo is ignored and the query returns every line the other criteria allow. In the same way, docNo " RO001 " today compares against the padded string and misses the row stored as "RO001". After trimming it matches that row.

The status list has the same weakness in collection form. A docStatusList of one empty string makes the current code add docStatus IN (''), which matches no row. A list such as "A" plus an empty string adds an IN over both values. It does still find the "A" lines, but it carries a meaningless entry. I want blank entries dropped and each remaining entry trimmed. A list left with no entries should then add no condition at all, exactly as an empty list does today.

This matters beyond one method. `select(param)`, `findAll` and `useSelect` all route a non-null param through `where`. The service uses all three, including the paged search, and it fetches through `findAll` and `select(param)` elsewhere. Fixing it inside `where` covers every one of those paths at once. Calls with a null param never reach `where`, so the bare `select(null)` queries that callers go on to narrow themselves are untouched.

I considered a one-word swap from `isEmpty` to `StringUtils.hasText` on each line. That would skip blanks, but it would still pass the untrimmed value into `eq`, so padded input would keep missing. Trimming at each use site would mean calling the getter twice and trimming twice on every line. Instead I add a small private helper that returns the trimmed text, or null when the input is null or blank. Each text criterion reads its value once through the helper into a local and tests that local for null. That keeps the one-line ternary style the method already uses for the non-text fields such as masId and custId.

For the list I add a second private helper. It takes the collection as `Collection<String>` so it accepts whatever string collection the param hands back. It returns a fresh list of trimmed, non-blank entries, and an empty list for null or empty input. The criterion then applies only when that cleaned list is non-empty. Both helpers use `StringUtils.hasText` and `CollectionUtils.isEmpty` from the Spring utilities the file already imports. The only new imports are `ArrayList` and `Collection` from the standard library.

Some behaviour stays the same on purpose. docStatus and docStatusList are still ANDed together, so the comment that docStatus "A" with a list of only "B" matches nothing remains true. I extend that comment to say that blank list entries are dropped. The comment above the lot number block currently says each criterion is skipped when empty. I reword it to say they match on the trimmed value and are skipped when null or blank. The rlStatusFlag branch is not a text filter and stays as it is, as do the id filters and the inclusive date bounds.

There are edge cases to check. A value with inner spaces, such as "RO 001", keeps its inner spaces, because only the ends are trimmed. A docStatus of " RL " now filters on "RL", as the caller surely meant. A status list of only blanks now behaves like an absent list instead of an impossible one. That broadens the result, but an impossible condition was never a useful answer. Null elements inside the list are also dropped, because the trimming helper maps them to null, whereas today they would reach the IN clause.

A caller can notice the change only for blank or padded input. For any non-blank value without surrounding whitespace, the predicate is built exactly as before. The paged total in `useSelect` is counted from the same predicate, so total and records stay consistent with each other under the new rules.

A test should pin down several cases. A docNo of spaces yields the same rows as no docNo. A padded docNo matches the unpadded stored row. A docStatusList of only empty strings yields the same rows as no list. A mixed list of "A" and a blank behaves like a list of "A" alone. The lot number, deter and uom filters should get at least one blank case and one padded case each, since they go through the same helper. A final case should confirm that docStatus "A" together with a list of "B" still returns nothing.

@@ -19,6 +19,8 @@
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -100,16 +102,21 @@
         // Seed that is true for every row, so each optional criterion can be ANDed onto it.
         Predicate predicate = d.isNotNull().or(d.isNull());
         predicate = param.getMasId() == null ? predicate : ExpressionUtils.and(predicate, d.masId.eq(param.getMasId()));
-        predicate = StringUtils.isEmpty(param.getDocNo()) ? predicate : ExpressionUtils.and(predicate, d.docNo.eq(param.getDocNo()));
-        predicate = StringUtils.isEmpty(param.getDocStatus()) ? predicate : ExpressionUtils.and(predicate, d.docStatus.eq(param.getDocStatus()));
+        String docNo = trimToNull(param.getDocNo());
+        predicate = docNo == null ? predicate : ExpressionUtils.and(predicate, d.docNo.eq(docNo));
+        String docStatus = trimToNull(param.getDocStatus());
+        predicate = docStatus == null ? predicate : ExpressionUtils.and(predicate, d.docStatus.eq(docStatus));
         // docStatus and docStatusList both apply when set. For example, docStatus "A" with a list
-        // of only "B" matches nothing.
-        predicate = CollectionUtils.isEmpty(param.getDocStatusList()) ? predicate : ExpressionUtils.and(predicate, d.docStatus.in(param.getDocStatusList()));
+        // of only "B" matches nothing. Blank entries in the list are dropped, and a list with no
+        // other entries adds no condition.
+        List<String> docStatusList = trimStatusList(param.getDocStatusList());
+        predicate = docStatusList.isEmpty() ? predicate : ExpressionUtils.and(predicate, d.docStatus.in(docStatusList));
         // Only an explicit TRUE turns this on; null or FALSE keep released lines. A null status is
         // admitted explicitly, since the not-equal test alone would drop rows whose status is
         // null.
         predicate = !Boolean.TRUE.equals(param.getRlStatusFlag()) ? predicate : ExpressionUtils.and(predicate, d.docStatus.ne(UdcEnum.INV_RO_STATUS_RL.getValueCode()).or(d.docStatus.isNull()));
-        predicate = StringUtils.isEmpty(param.getApplyNo()) ? predicate : ExpressionUtils.and(predicate, d.applyNo.eq(param.getApplyNo()));
+        String applyNo = trimToNull(param.getApplyNo());
+        predicate = applyNo == null ? predicate : ExpressionUtils.and(predicate, d.applyNo.eq(applyNo));
         predicate = param.getApplyEmpId() == null ? predicate : ExpressionUtils.and(predicate, d.applyEmpId.eq(param.getApplyEmpId()));
         // Each applyDate and rsvDueDate bound is optional and inclusive. Setting only the start
         // leaves the range open at the end.
@@ -121,12 +128,45 @@
         predicate = param.getWhId() == null ? predicate : ExpressionUtils.and(predicate, d.whId.eq(param.getWhId()));
         predicate = param.getItemId() == null ? predicate : ExpressionUtils.and(predicate, d.itemId.eq(param.getItemId()));
         predicate = param.getVariId() == null ? predicate : ExpressionUtils.and(predicate, d.variId.eq(param.getVariId()));
-        // Lot number, deter1 to deter3 and uom are exact matches, each skipped when empty.
-        predicate = StringUtils.isEmpty(param.getLotNo()) ? predicate : ExpressionUtils.and(predicate, d.lotNo.eq(param.getLotNo()));
-        predicate = StringUtils.isEmpty(param.getDeter1()) ? predicate : ExpressionUtils.and(predicate, d.deter1.eq(param.getDeter1()));
-        predicate = StringUtils.isEmpty(param.getDeter2()) ? predicate : ExpressionUtils.and(predicate, d.deter2.eq(param.getDeter2()));
-        predicate = StringUtils.isEmpty(param.getDeter3()) ? predicate : ExpressionUtils.and(predicate, d.deter3.eq(param.getDeter3()));
-        predicate = StringUtils.isEmpty(param.getUom()) ? predicate : ExpressionUtils.and(predicate, d.uom.eq(param.getUom()));
+        // Lot number, deter1 to deter3 and uom are exact matches on the trimmed value, each skipped
+        // when null or blank.
+        String lotNo = trimToNull(param.getLotNo());
+        predicate = lotNo == null ? predicate : ExpressionUtils.and(predicate, d.lotNo.eq(lotNo));
+        String deter1 = trimToNull(param.getDeter1());
+        predicate = deter1 == null ? predicate : ExpressionUtils.and(predicate, d.deter1.eq(deter1));
+        String deter2 = trimToNull(param.getDeter2());
+        predicate = deter2 == null ? predicate : ExpressionUtils.and(predicate, d.deter2.eq(deter2));
+        String deter3 = trimToNull(param.getDeter3());
+        predicate = deter3 == null ? predicate : ExpressionUtils.and(predicate, d.deter3.eq(deter3));
+        String uom = trimToNull(param.getUom());
+        predicate = uom == null ? predicate : ExpressionUtils.and(predicate, d.uom.eq(uom));
         return predicate;
     }
+
+    /**
+     * 去掉首尾空白；null 或全空白时返回 null，表示该条件不生效
+     */
+    private String trimToNull(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 去掉首尾空白并丢弃空白项；没有有效值时返回空列表，表示该条件不生效
+     */
+    private List<String> trimStatusList(Collection<String> values) {
+        List<String> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(values)) {
+            return result;
+        }
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
